Every picture the image saver writes is PNG, whatever the file is called. When a shared picture is rewritten in place, a file named like "photo.jpg" ends up holding PNG data under a JPEG name. Other programs may then misread it, and it is far larger than it needs to be. Callers also have no way to ask for JPEG or WebP, or for a lower quality, when a smaller file would do. Callers should be able to choose the format and quality. Rewriting an existing picture should keep the format its name promises. All current calls should behave as they do now.

Today `save` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed in that one line. `saveBitmap` only returns `save(...).output`, and `saveImage` passes through `saveBitmap`. So every route through this class produces PNG, whatever file name the caller picks.

Most callers pick ".png" names, so this mostly goes unnoticed. `saveImage` is different. It takes an existing `Uri`, splits it into `file.getName()` and the parent folder's name, and writes over that exact file. If the picture it is handed is "Image_3.jpg", the bytes written are PNG while the name still says JPEG. Some viewers sniff the content and cope. Others trust the extension, and a full-quality PNG of a photo is several times larger than the JPEG it replaces. The file name already carries the intent; the saver just ignores it.

I want two things. The first is a way for a caller to say which `Bitmap.CompressFormat` and quality to use. The second is for `saveImage` to derive the format from the name of the file it overwrites. I add overloads of `save` and `saveBitmap` that take a `Bitmap.CompressFormat format` and an `int quality`, placed just before the `ErrorReporter` to match the existing argument order. The existing five-argument `save` becomes a one-line delegation with `PNG` and `100`. That is exactly what it does today, so its Javadoc "Writes the bitmap as PNG into the folder." stays true. It also means the `save(MainActivity.this, backgroundBitmap, imgName, "TextO", ...)` call and the `saveBitmap` calls for "Background" and "Thumbnail" keep producing the same bytes.

I considered guessing the format from `fileName` inside `save` itself, so callers would get it for free. I decided against it. `save` and `saveBitmap` are called with names chosen elsewhere, and some might carry an extension that does not match what the rest of the app expects to read back. Changing the format silently for them is a change nobody asked for. Only `saveImage`, which rewrites a file that already exists under a known name, has a clear reason to honour the extension. So the guessing lives in a small public helper, `formatFor`, that `saveImage` calls. Other callers can use it deliberately if they want the same behaviour.

`formatFor` lowercases the name with `Locale.ROOT` rather than the default locale. That way a name like "PHOTO.JPG" is not mangled by locale-specific case rules. It needs a new `java.util.Locale` import. It maps ".jpg" and ".jpeg" to `JPEG` and ".webp" to `WEBP`, and falls back to `PNG` for everything else, including names with no extension. The fallback keeps the present result for anything it does not recognise. `WEBP` is deprecated on newer Android levels, but it still compiles and works, and this class already relies on platform types throughout. `saveImage` keeps quality at 100, the same as the current PNG call, so the only thing that changes for a JPEG-named picture is the encoding.

Some examples. With current pointing at ".../TextO/Image_1.png", `formatFor("Image_1.png")` is `PNG`. The call becomes `compress(PNG, 100, out)`, identical to today, and the returned `Uri` is the same file. With ".../TextO/Image_3.jpg", today's lines write PNG bytes into "Image_3.jpg". The new lines call `compress(JPEG, 100, out)` on the same path and return the same `Uri`. Only the content differs. With "Shot.WEBP", the helper gives `WEBP` after lowercasing.

The quality argument needs a bound. `Bitmap.compress` documents 0 to 100, and passing something outside that range is a programming mistake rather than a disk problem. So the new `save` throws `IllegalArgumentException` before entering the `try`. If it were inside the `try`, the catch would turn it into an `errorMessage` and a crash-report entry, as if a write had failed. The five-argument path always passes 100, so no existing caller can reach this check.

JPEG has no alpha channel. A bitmap with transparent areas saved as JPEG will show those areas filled, typically black. That is inherent to the format the caller chose or the name promised. For `saveImage` the picture being overwritten was already named as a JPEG, so it presumably never needed transparency. I leave the handling to the callers and do not flatten the bitmap here. The Javadoc of the new `save` states that PNG ignores the quality value, so nobody expects a smaller PNG from a lower number.

Nothing else in the class needs to move. `createImageFile`, `getFolder`, `deleteImage` and `onActivityResult` are unrelated to encoding. `SaveResult` keeps its fields, since the path and `Uri` are computed the same way. The Javadoc of `saveImage` needs a mention that the format follows the name; otherwise it still reads as if the format were unspecified. The class comment says nothing about format, so it stays.

For tests, the existing checks that PNGs land in "TextO", "Background" and "Thumbnail" should keep passing untouched. That confirms the default path is unchanged. A new test should call `saveImage` with a `Uri` to a ".jpg" inside the "TextO" folder and check that the file starts with the JPEG marker bytes rather than the PNG signature. A companion case with ".png" should still produce the PNG signature. A third should cover the guard: `save` with quality 101 throws `IllegalArgumentException` and creates no file. `formatFor` itself deserves direct checks for ".JPEG", ".webp", a name without a dot, and ".png".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.util.ErrorReporter;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * The format a file's name asks for: JPEG for ".jpg" and ".jpeg", WEBP for ".webp", PNG otherwise.
+     */
+    public static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Where a picture was saved (output, its path, and uri), or why it was not (errorMessage).
      */
     public static class SaveResult {
@@ -37,13 +48,23 @@
      * Writes the bitmap as PNG into the folder.
      */
     public static SaveResult save(Context context, Bitmap bitmap, String fileName, String folder, ErrorReporter logger) {
+        return save(context, bitmap, fileName, folder, Bitmap.CompressFormat.PNG, 100, logger);
+    }
+
+    /**
+     * Writes the bitmap into the folder in the given format; quality runs from 0 to 100 and is
+     * ignored by PNG.
+     */
+    public static SaveResult save(Context context, Bitmap bitmap, String fileName, String folder,
+                                  Bitmap.CompressFormat format, int quality, ErrorReporter logger) {
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality " + quality);
         SaveResult result = new SaveResult();
         File dir = getFolder(context, folder);
         File file = new File(dir, fileName);
         try {
             if (!dir.exists() && !dir.mkdirs()) throw new RuntimeException("Cannot create " + dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             result.output = file.getAbsolutePath();
             result.uri = Uri.fromFile(file);
@@ -62,6 +83,14 @@
     }
 
     /**
+     * Writes the bitmap in the given format and returns its path, or null when it could not be written.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, String folder,
+                                    Bitmap.CompressFormat format, int quality, ErrorReporter logger) {
+        return save(context, bitmap, fileName, folder, format, quality, logger).output;
+    }
+
+    /**
      * A file in the app's cache to download into.
      */
     public static File createImageFile(Context context, String fileName, ErrorReporter logger) {
@@ -69,11 +98,13 @@
     }
 
     /**
-     * Writes the bitmap over the picture at current and returns its Uri.
+     * Writes the bitmap over the picture at current, in the format its name ends with, and returns
+     * its Uri.
      */
     public static Uri saveImage(Activity activity, Bitmap bitmap, Uri current, ErrorReporter logger) {
         File file = new File(current.getPath());
-        String path = saveBitmap(activity, bitmap, file.getName(), file.getParentFile().getName(), logger);
+        String path = saveBitmap(activity, bitmap, file.getName(), file.getParentFile().getName(),
+                formatFor(file.getName()), 100, logger);
         return path == null ? current : Uri.fromFile(new File(path));
     }
 
